When the contact-settings reply cannot be decoded, the log entries say too little to find out why. They don't say which decoder ran or which HTTP status came back, the decoder's own exception is dropped, and a reply that decodes to nothing is logged as "for: null". One network entry also ends in a stray brace.

Make every decode-failure entry carry the decoder, the HTTP status and the actual reason, keeping the existing wording at the start of each message. Only log content should change: subscribers must still receive the same models, and nothing after a failure.

A decode can fail in three places in this callback: the decoder throws, the decoder returns null, or a JsonParseException escapes the handling block. Each place writes a log entry and a network entry, and then the callback ends without publishing anything. Since subscribers learn nothing, those entries are the only evidence of what went wrong, so their content matters more than it would elsewhere.

The thrown case keeps only the exception's message. The exception handed to log is a fresh Exception("Deserialzed error") with no cause, so its stack trace points at this callback and not at the decoder. The class name is missing too, which hurts when an exception has no message. An IllegalStateException without a message gives the model name followed by "for: null", and that tells a reader nothing.

The null case is worse, because it builds its text from result.exceptionOrNull() although the result is a success at that point. That call can only return null there, so the entry always reads "for: null". It matches the message-less exception above exactly, so two different faults look the same in the log. Its network message also has a closing brace too many after the model name, which would trip anyone searching for the exact text used by the other two places.

All the decode-failure network entries pass the deserialize error code where the HTTP status would otherwise go. That is deliberate, since it separates them from normal responses, and I leave it alone. The cost is that the message has to carry the status itself. The choice between kotlinx JSON and Gson is also made at run time from deserializer.type, and no entry mentions it. I therefore build one short context string right after the model name, holding the decoder type and fuelResponse.statusCode, and use it in all three places so that they cannot drift apart.

For the exception itself I want the class, the message and the chain of causes, because JSON libraries often wrap the useful exception inside a more general one. A small private helper walks the causes from the outermost inwards and joins them as class name and message. It stops after five, which is ample for a decoder and also guarantees an end if the causes ever form a loop. The original exception becomes the cause of the logged Exception as well, so log probably gets a usable stack trace, while the outer "Deserialzed error" text stays as it is for anything that groups by it.

The network entry gets the exception's class name but not its message. Parser messages can quote part of the input, and the raw response text is deliberately kept only when a logger is attached. Putting the message into the network entry would blur that rule. The gated log call already prints the message today, so adding the causes there follows the existing practice.

Take an empty reply with status 204 under the Gson decoder, which yields null. Today the log line is the model name plus "for: null", and the network message ends in the model name and a brace. With the new text the log line reads "for: decoder returned null for a body of 0 characters (decoder DeserializeGson, HTTP status 204)", assuming the type is an enum that prints its own name, as it probably is. A body holding the literal null would show 4 characters, so the two can be told apart. The length comes from the response text, which is filled only when a logger is present, so I use it only inside the logger check.

Now take the message-less IllegalStateException under the kotlinx decoder with status 200. The line changes from "for: null" to "for: java.lang.IllegalStateException: null (decoder DeserializeJson, HTTP status 200)". The network message gains the same context and the class name.

I considered folding the three places into one shared reporting method. They are not quite alike, though: the JsonParseException handler calls log without checking for a logger and passes the caught exception directly, and the null case has no exception at all. Merging them would either change that gating or need several switches, so sharing just the context and the cause description is the smaller step. I also avoid measuring the body separately, because reading it again after a decoder has consumed it as a stream may not be safe.

A test should pin down the log text for a throwing decoder and for a null result, check that the logged exception has the decoder's exception as its cause, and check that no message ends in a brace. It should also confirm that response emits nothing in either case. DetailsAccountViewModel creates this controller with its no-argument constructor, and that keeps working, since the helper is private and no signature changes. The file's opening comment should describe the richer entries and say plainly that silence after a failure concerns subscribers, not the log.

@@ -3,8 +3,9 @@
  * response subject. Call initRequest before fetchData, because fetchData reads the lateinit
  * request and throws if it was never set. The fetchData callback routes transport errors to
  * handleException. It decodes the body with kotlinx JSON or Gson, chosen by deserializer.type, and
- * logs failures through log and Utils.logNetwork. Only a non-null decoded model is emitted; any
- * decode failure ends the callback silently.
+ * logs failures through log and Utils.logNetwork. Each decode-failure entry names the decoder, the
+ * HTTP status and the reason. Only a non-null decoded model is emitted; after a decode failure the
+ * log entries are the only trace, because subscribers are told nothing.
  */
 package novi.norbevel.library.account.controllers.userAccount
 
@@ -61,6 +62,11 @@
             val responseText = if (NoviLibrary.logger != null)
                 String(fuelResponse.body().toByteArray().clone(), Charsets.UTF_8) else ""
             val modelName = UserContactSettingsPostModel::class.java.name
+            // Part of every decode-failure message. Those entries pass the deserialize error code
+            // where the HTTP status would go, so the message has to carry the real status, along
+            // with the decoder that was chosen for this reply.
+            val decodeContext =
+                "decoder ${deserializer.type}, HTTP status ${fuelResponse.statusCode}"
 
             // Wrapping each decoder in Result turns its exceptions into failures instead of
             // letting them escape the callback. For example, a body of "abc" under DeserializeJson
@@ -90,21 +96,25 @@
             }
 
             try {
-                // The original exception message is logged first and then replaced by a generic
-                // Throwable, so the cause does not survive past this block.
+                // The decoder's exception is logged together with its causes and then replaced by a
+                // generic Throwable. It does not survive past this block, so everything worth
+                // knowing about it has to be reported here.
                 if (!result.isSuccess) {
                     if (result.isFailure) {
+                        val cause = result.exceptionOrNull()
                         if (NoviLibrary.logger != null) {
                             log(
-                                "$modelName for: ${result.exceptionOrNull()?.message}",
+                                "$modelName for: ${describeCauses(cause)} ($decodeContext)",
                                 noviRequest.path,
-                                Exception("Deserialzed error")
+                                Exception("Deserialzed error", cause)
                             )
                         }
                         // Passes the deserialize error code in place of the HTTP status, so these
-                        // entries can be told apart from normal responses.
+                        // entries can be told apart from normal responses. Only the exception class
+                        // is named, because a parser message can quote parts of the body.
                         Utils.logNetwork(
-                            "Deserialzed error at : $modelName",
+                            "Deserialzed error at : $modelName " +
+                                "($decodeContext, ${cause?.javaClass?.name})",
                             fuelResponse,
                             LoggingGeneralCodes.deserializeErrorCode.code,
                             noviRequest,
@@ -149,16 +159,20 @@
                     } else {
                         // Reached when decoding succeeded but produced null, such as the
                         // empty-body Gson case. It is logged as a deserialize error and turned
-                        // into a failure.
+                        // into a failure. There is no exception to report, so the length of the
+                        // body is logged to tell an empty reply from a literal null. It is only
+                        // known when a logger is attached.
                         if (NoviLibrary.logger != null) {
                             log(
-                                "$modelName for: ${result.exceptionOrNull()?.message}",
+                                "$modelName for: decoder returned null for a body of " +
+                                    "${responseText.length} characters ($decodeContext)",
                                 noviRequest.path,
                                 Exception("Deserialzed error")
                             )
                         }
                         Utils.logNetwork(
-                            "Deserialzed error at : $modelName}",
+                            "Deserialzed error at : $modelName " +
+                                "($decodeContext, decoder returned null)",
                             fuelResponse,
                             LoggingGeneralCodes.deserializeErrorCode.code,
                             noviRequest,
@@ -173,9 +187,13 @@
             } catch (e: JsonParseException) {
                 // Unlike the branches above, this call to log is not gated on NoviLibrary.logger
                 // being non-null.
-                log("$modelName for: ${e.message}", noviRequest.path, e)
+                log(
+                    "$modelName for: ${describeCauses(e)} ($decodeContext)",
+                    noviRequest.path,
+                    e
+                )
                 Utils.logNetwork(
-                    "Deserialzed error at : $modelName",
+                    "Deserialzed error at : $modelName ($decodeContext, ${e.javaClass.name})",
                     fuelResponse,
                     LoggingGeneralCodes.deserializeErrorCode.code,
                     noviRequest,
@@ -197,6 +215,15 @@
         disposable.add(singleDisposable)
     }
 
+    /**
+     * Describes the failure and the exceptions that caused it, outermost first, as class name and
+     * message. At most five are listed, which also ends the walk if the causes form a loop.
+     */
+    private fun describeCauses(failure: Throwable?): String =
+        generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+
     fun initRequest(
         email: Boolean,
         phone: Boolean,
